The sort panel loses track of the chosen sort whenever it is detached and attached again. Every attach puts the sort buttons back to "default, descending" without telling anyone, while the comments list keeps the sort the user actually picked. The next click can then report something the user never saw. A click made before a delegate is set also leaves the clicked button without an active arrow. The panel should own the current sort key and direction and keep them across reattachment. The host should be able to read them and to show a sort it restores.

Today the only record of which sort is active is the image mode of the four SimpleButtonWithChevron buttons. Each click handler reads its own button's getImageMode() to choose the next direction. Neutral or ascending becomes descending, and descending becomes ascending. onAttachedToWindow then forces date, rating and usability to COMMENTS_SORT and the standard button to COMMENTS_SORT_DESC_ACTIVE. That method runs on every attach, so any reattach wipes the visible sort. It also builds four new click listeners and sets the row delegates again. The delegate is never told, so the host and the panel disagree from then on.

Here is a concrete case. The user taps date twice, and the delegate receives DATE/DESC and then DATE/ASC. The panel is then detached and reattached. It now shows the standard sort as active descending and date as neutral, while the list is still sorted by date ascending. If the user now taps the standard button, its mode is DESC_ACTIVE, so the current code flips it to ascending and reports DEFAULT/ASC. The user switched to a sort that was never really active, and it arrives already reversed. With the new state, selectedSort is DATE, so tapping standard makes it the active key starting descending and reports DEFAULT/DESC. That is what the same tap gives when nothing was reattached.

The second weakness is that the direction logic sits inside the `if (delegate.get() != null)` check. Without a delegate, updateSortModes still resets the other three buttons, but the tapped button never changes. If it was neutral, no button shows as active at all. The visual state of the group should not depend on whether anyone is listening. Only the callback should.

The four listeners are copies of each other that differ only in the button and the key. Moving the state out of the views lets one listener handle all four. sortKeyForButton maps the clicked view to its key, keeping the existing quirk that the usability button reports BY_RATING and the rating button reports ITEM_STARS_RATING. onSortButtonClicked then does the flip. If the clicked key is already the selected one and the direction is DESC, it becomes ASC. In every other case the key becomes selected with DESC. This reproduces the old rules exactly: neutral goes to DESC, ASC goes to DESC, and DESC goes to ASC. The only difference is that "neutral" now means "not the selected key" rather than "shows COMMENTS_SORT".

After updating the fields, the handler calls applySortModes. That method keeps using updateSortModes to reset the other three buttons and then sets the selected button to the ASC or DESC active image. The delegate is called only when present, using the same null-check style that notifyDelegate already uses.

I considered simply not resetting the modes in onAttachedToWindow and leaving the rest alone. The listeners would still be rebuilt on every attach, and the state would still live in the image modes. Reading state back from the view is what makes the panel hard to restore from outside. Holding selectedSort and selectedOrder as fields, initialised to DEFAULT and DESC, keeps the starting look identical. The views then become a picture of that state.

For the attach itself, I want one-time setup without depending on annotation processing order. The class extends FrameLayout and its views are injected by the generated subclass, and I do not want to rely on a new lifecycle annotation in a parent class that has a generated child. A private viewsConfigured flag checked at the top of onAttachedToWindow is enough. On the first attach everything runs as before: typefaces, titles, star counts, the apply listener, the sort listener, the row delegates and the tablet divider. The old hard-coded starting modes become a call to applySortModes. On later attaches the method only redraws the sort group from the fields and returns, so the remembered sort survives and nothing is installed twice.

The host needs two things: to know what the panel shows, and to show a sort it applied itself, for example when it rebuilds its query. I expose getSelectedSort and getSelectedOrder, plus setSort(sortType, order). setSort deliberately does not call onSortChanged, because the caller is the one who already knows the sort. That is noted in the interface javadoc, next to the existing note about argument order. setSort ignores a null key or any key that none of the four buttons stands for, so the state can never point at a button that does not exist. Any order other than ASC is taken as DESC, because only those two directions have an image. If setSort runs before the first attach, it just stores the values and the first attach draws them. Calling applySortModes earlier is avoided because the views may not be configured yet.

The existing callers keep working. CommentsFragment implements the same three delegate methods, calls setDelegate, showApplyProgress, enableApplyButton and setData, and none of those change. The arguments passed to onSortChanged for any sequence of taps made with a delegate set and without a reattach are the same as today. The visible differences are the ones the task asks for. A reattach keeps the chosen sort instead of resetting it, and a tap with no delegate set still moves the active arrow to the tapped button.

I thought about also saving the sort in the view's saved instance state. On recreation, though, the fragment probably starts from its own default query. A panel that restores DATE/ASC on its own would then disagree with the list in the opposite direction. Leaving restoration to the host through setSort keeps one source of truth.

Some edge cases matter. updateSortModes still resets all four buttons for a key it does not know, but the fields can no longer hold such a key, so applySortModes always leaves exactly one button active. The filter rows are untouched, since notifyDelegate reads each row's own checked state. The onAttachedToWindow javadoc is rewritten because "runs on each attach and resets the sort buttons" stops being true. The comment about the usability key moves to the mapping method.

A test should pin down several things. A fresh panel reports DEFAULT/DESC from the getters. Three taps on date give DESC, ASC, DESC. A date tap followed by a standard tap gives DEFAULT/DESC. After detach and reattach the getters and the button images still show the last tap. setSort(DATE, ASC) changes the images but sends no onSortChanged. setSort with null or with DESC passed as the key leaves the state unchanged. With no delegate, a tap still moves the active image to the tapped button.

@@ -70,7 +70,7 @@
 
     /**
      * onSortChanged receives the sort key first and the direction, DESC or ASC, second; both come
-     * from the same enum.
+     * from the same enum. It is sent only for user taps; setSort changes the panel silently.
      */
     public interface SortFiltersDelegate
     {
@@ -85,11 +85,53 @@
      */
     private WeakReference<SortFiltersDelegate> delegate = new WeakReference<>(null);
 
+    /**
+     * The active sort key and its direction. The buttons only show this state; it starts as the
+     * default key descending and is kept across detach and reattach.
+     */
+    private CommentsDataProvider.SortType selectedSort = CommentsDataProvider.SortType.DEFAULT;
+    private CommentsDataProvider.SortType selectedOrder = CommentsDataProvider.SortType.DESC;
+
+    /**
+     * Set on the first attach, after fonts, titles, listeners and row delegates are installed.
+     */
+    private boolean viewsConfigured = false;
+
     public void setDelegate(SortFiltersDelegate delegate)
     {
         this.delegate = new WeakReference<>(delegate);
     }
 
+    public CommentsDataProvider.SortType getSelectedSort()
+    {
+        return selectedSort;
+    }
+
+    public CommentsDataProvider.SortType getSelectedOrder()
+    {
+        return selectedOrder;
+    }
+
+    /**
+     * Shows the given key and direction as active without calling onSortChanged, for a host that
+     * restores a sort it has already applied. Any order other than ASC is taken as DESC. A null
+     * key, or a key that none of the four buttons stands for, is ignored.
+     */
+    public void setSort(CommentsDataProvider.SortType sortType, CommentsDataProvider.SortType order)
+    {
+        if (!isSortKey(sortType)) return;
+
+        selectedSort = sortType;
+        selectedOrder = order == CommentsDataProvider.SortType.ASC
+                ? CommentsDataProvider.SortType.ASC
+                : CommentsDataProvider.SortType.DESC;
+
+        if (viewsConfigured)
+        {
+            applySortModes();
+        }
+    }
+
     public SortFiltersBaseLayout(Context context)
     {
         super(context);
@@ -106,13 +148,20 @@
     }
 
     /**
-     * Runs on each attach. Reattaching therefore resets the sort buttons to the default descending
-     * state without telling the delegate, and installs the listeners and row delegates again.
+     * The first attach configures fonts, titles, listeners and row delegates. Every attach draws
+     * the sort buttons from the remembered key and direction, so reattaching keeps the user's sort.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+
+        if (viewsConfigured)
+        {
+            applySortModes();
+            return;
+        }
+        viewsConfigured = true;
 
         sortingTitle.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
         filtersTitle.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
@@ -148,110 +197,23 @@
             }
         });
 
-        standardSortingButton.setOnClickListener(new OnClickListener()
+        // One listener serves all four sort buttons; the clicked view decides the key.
+        OnClickListener sortClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Resets the other three buttons first but skips this one, so its current mode
-                // still decides the new direction below. Neutral or ascending becomes descending,
-                // and descending becomes ascending: from neutral, clicks go DESC, ASC, DESC. With
-                // no delegate set, the others are still reset but this button keeps its mode.
-                updateSortModes(CommentsDataProvider.SortType.DEFAULT);
-                if (delegate.get() != null)
-                {
-                    if (standardSortingButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT
-                            || standardSortingButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE)
-                    {
-                        standardSortingButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.DEFAULT, CommentsDataProvider.SortType.DESC);
-                    }
-                    else if (standardSortingButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE)
-                    {
-                        standardSortingButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.DEFAULT, CommentsDataProvider.SortType.ASC);
-                    }
-                }
+                onSortButtonClicked(sortKeyForButton(v));
             }
-        });
-
-        sortByDateButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateSortModes(CommentsDataProvider.SortType.DATE);
-                if (delegate.get() != null)
-                {
-                    if (sortByDateButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT
-                            || sortByDateButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE)
-                    {
-                        sortByDateButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.DATE, CommentsDataProvider.SortType.DESC);
-                    }
-                    else if (sortByDateButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE)
-                    {
-                        sortByDateButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.DATE, CommentsDataProvider.SortType.ASC);
-                    }
-                }
-            }
-        });
-
-        sortByUsabilityButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This button reports the BY_RATING key, while sortByRatingButton reports
-                // ITEM_STARS_RATING.
-                updateSortModes(CommentsDataProvider.SortType.BY_RATING);
-                if (delegate.get() != null)
-                {
-                    if (sortByUsabilityButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT
-                            || sortByUsabilityButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE)
-                    {
-                        sortByUsabilityButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.BY_RATING, CommentsDataProvider.SortType.DESC);
-                    }
-                    else if (sortByUsabilityButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE)
-                    {
-                        sortByUsabilityButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.BY_RATING, CommentsDataProvider.SortType.ASC);
-                    }
-                }
-            }
-        });
-
-        sortByRatingButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateSortModes(CommentsDataProvider.SortType.ITEM_STARS_RATING);
-                if (delegate.get() != null)
-                {
-                    if (sortByRatingButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT
-                            || sortByRatingButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE)
-                    {
-                        sortByRatingButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.ITEM_STARS_RATING, CommentsDataProvider.SortType.DESC);
-                    }
-                    else if (sortByRatingButton.getImageMode() == SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE)
-                    {
-                        sortByRatingButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE);
-                        delegate.get().onSortChanged(CommentsDataProvider.SortType.ITEM_STARS_RATING, CommentsDataProvider.SortType.ASC);
-                    }
-                }
-            }
-        });
-
-        // Starting state is the default sort shown active descending, with the other three
-        // neutral. No onSortChanged is sent for this state.
-        sortByDateButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT);
-        sortByRatingButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT);
-        sortByUsabilityButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT);
-        standardSortingButton.setModeForView(SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE);
+        };
+        standardSortingButton.setOnClickListener(sortClickListener);
+        sortByDateButton.setOnClickListener(sortClickListener);
+        sortByUsabilityButton.setOnClickListener(sortClickListener);
+        sortByRatingButton.setOnClickListener(sortClickListener);
+
+        // Draws the remembered state, which is the default sort active descending unless setSort
+        // was called before this first attach. No onSortChanged is sent for it.
+        applySortModes();
 
         // Each row now reports its toggles to this layout, which turns them into a full filter
         // list through notifyDelegate.
@@ -299,6 +261,100 @@
     }
 
     /**
+     * Shows selectedSort as the only active button, with the chevron for selectedOrder, and the
+     * other three as neutral.
+     */
+    private void applySortModes()
+    {
+        updateSortModes(selectedSort);
+        SimpleButtonWithChevron active = buttonForSortKey(selectedSort);
+        if (active != null)
+        {
+            active.setModeForView(selectedOrder == CommentsDataProvider.SortType.ASC
+                    ? SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_ASC_ACTIVE
+                    : SimpleButtonWithChevron.ImageMode.COMMENTS_SORT_DESC_ACTIVE);
+        }
+    }
+
+    /**
+     * Tapping the active key while it is descending makes it ascending; any other tap makes the
+     * tapped key active and descending, so from neutral taps go DESC, ASC, DESC. The buttons
+     * follow the tap even with no delegate set; only the callback needs one.
+     */
+    private void onSortButtonClicked(CommentsDataProvider.SortType key)
+    {
+        CommentsDataProvider.SortType order;
+        if (key == selectedSort && selectedOrder == CommentsDataProvider.SortType.DESC)
+        {
+            order = CommentsDataProvider.SortType.ASC;
+        }
+        else
+        {
+            order = CommentsDataProvider.SortType.DESC;
+        }
+
+        selectedSort = key;
+        selectedOrder = order;
+        applySortModes();
+
+        SortFiltersDelegate d = delegate.get();
+        if (d != null)
+        {
+            d.onSortChanged(key, order);
+        }
+    }
+
+    /**
+     * The usability button reports the BY_RATING key, while sortByRatingButton reports
+     * ITEM_STARS_RATING.
+     */
+    private CommentsDataProvider.SortType sortKeyForButton(View v)
+    {
+        if (v == sortByDateButton)
+        {
+            return CommentsDataProvider.SortType.DATE;
+        }
+        if (v == sortByUsabilityButton)
+        {
+            return CommentsDataProvider.SortType.BY_RATING;
+        }
+        if (v == sortByRatingButton)
+        {
+            return CommentsDataProvider.SortType.ITEM_STARS_RATING;
+        }
+        return CommentsDataProvider.SortType.DEFAULT;
+    }
+
+    private SimpleButtonWithChevron buttonForSortKey(CommentsDataProvider.SortType key)
+    {
+        if (key == CommentsDataProvider.SortType.DEFAULT)
+        {
+            return standardSortingButton;
+        }
+        if (key == CommentsDataProvider.SortType.DATE)
+        {
+            return sortByDateButton;
+        }
+        if (key == CommentsDataProvider.SortType.BY_RATING)
+        {
+            return sortByUsabilityButton;
+        }
+        if (key == CommentsDataProvider.SortType.ITEM_STARS_RATING)
+        {
+            return sortByRatingButton;
+        }
+        return null;
+    }
+
+    private static boolean isSortKey(CommentsDataProvider.SortType key)
+    {
+        return key == CommentsDataProvider.SortType.DEFAULT
+                || key == CommentsDataProvider.SortType.DATE
+                || key == CommentsDataProvider.SortType.BY_RATING
+                || key == CommentsDataProvider.SortType.ITEM_STARS_RATING;
+    }
+
+    /**
      * Does nothing when stats or its allComments part is null, so the apply button label then
      * stays as it was even if filtered counts exist. Row counts come from allComments and the
      * button count from filteredComments. A null sourcesCount or starsCount leaves those rows'
